The gateway client records when the last pong arrived, but nothing records when the matching ping left. A caller therefore knows the gateway answered at some point, but not how long the answer took. That is the figure needed to tell a slow gateway from a healthy one. Please let a caller send a ping through the client and then read how long the latest ping took to come back. Before any answered ping there should be a clear "no measurement" value. Existing behaviour must stay as it is: sendMessage, the pong timestamp and every callback.

Today the message callback handles three cases. A "success" payload becomes a StatusOrder. A "pong" sets lastPingTime to System.currentTimeMillis(). Anything else goes to onError. The client never knows when a ping was sent, because pings go out through the generic sendMessage like any other text. The program's own API sends the string "ping" that way and later reads getLastPingTime. So the only health signal is an absolute arrival time. A pong that arrives two seconds after the ping looks the same as one that arrives in ten milliseconds.

To measure a round trip, the client has to own both ends of the exchange. I want a dedicated ping() method that stamps the send time and then sends "ping" through the same webSocketClient.sendMessage call. The pong branch then turns that stamp into a duration, and a getter exposes the last measured round trip in milliseconds. The wire text stays "ping", so the server sees exactly what it sees now.

One alternative is to inspect sendMessage and stamp the time whenever the message equals "ping". That would give the existing caller latency for free. But it quietly gives special meaning to one string in a general-purpose send method, and any other text that happens to match would be affected. An explicit method is clearer. sendMessage keeps its present behaviour, and the caller can probably switch to ping() in a separate step.

The delicate part is matching a pong to its ping. If the pong branch always subtracted the last send time, an unsolicited pong, or one answering a plain sendMessage("ping"), would be measured against an old stamp and report a huge, meaningless figure. So the branch copies the stamp into a local variable. Only when that value is above zero does it compute the duration, and then it resets the stamp to 0. A pong with no outstanding ping() still updates lastPingTime as before, but leaves the round-trip value alone.

If ping() is called twice before a pong arrives, the second call overwrites the stamp. The first pong is then measured from the second send and comes out too short. I accept that, since the protocol carries no sequence number to pair them. There is also a small window: ping() can run on the caller's thread between the callback reading the stamp and clearing it. The new stamp is then lost and the next pong is not measured. That degrades to "no new measurement", never to a wrong one.

The callback thread writes the new fields, and an arbitrary caller thread reads them, so I declare both volatile. I leave lastPingTime exactly as it is, because its behaviour is not part of this request. The round-trip field starts at -1, which can never be a real duration, so "never measured" is unambiguous. Its comment says so, as does the getter's javadoc. The pong branch now reads the clock once into a local and uses that same value for both lastPingTime and the duration. The two figures therefore agree exactly. The local lives in a switch case inside the lambda, and no other case declares a variable with that name.

Here is a concrete case. Suppose ping() is called at 1000 ms and the pong arrives at 1042 ms. Today only lastPingTime becomes 1042. With the change, lastPingTime is still 1042, getLastRoundTripMillis returns 42, and the stored send time returns to 0. Now suppose a pong arrives at 5000 ms with no ping() before it. Today lastPingTime becomes 5000. Afterwards lastPingTime is still 5000, but the round trip stays at whatever it was, -1 on a fresh client. The success and error paths and the message format check are untouched.

A test against the mock gateway server should pin three things down. A fresh client reports -1. After ping() and the server's pong, the value is non-negative and lastPingTime is set. A pong that follows only a plain sendMessage("ping") leaves the round-trip value unchanged while still updating lastPingTime.

@@ -21,6 +21,16 @@
      * getLastPingTime.
      */
     private long lastPingTime;
+    /**
+     * Send time of the outstanding ping issued through ping(); 0 when no such ping is waiting for
+     * its pong.
+     */
+    private volatile long lastPingSentTime;
+    /**
+     * Milliseconds between the last ping() and the pong that answered it; -1 until one has been
+     * measured.
+     */
+    private volatile long lastRoundTripMillis = -1;
 
     public CmdGatewayClient(String webSocketUrl,
                             Consumer<StatusOrder> onMessageReceived,
@@ -43,7 +53,15 @@
                             onMessageReceived.accept(new StatusOrder(strings[0], Order.parse(strings[1])));
                             break;
                         case "pong":
-                            lastPingTime = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            // Only a pong that answers an outstanding ping() yields a round trip; the
+                            // send time is cleared so a later unsolicited pong cannot reuse it.
+                            long sentAt = lastPingSentTime;
+                            if (sentAt > 0) {
+                                lastRoundTripMillis = now - sentAt;
+                                lastPingSentTime = 0;
+                            }
+                            lastPingTime = now;
                             break;
                         default:
                             // The status word is dropped and only the payload text becomes the
@@ -62,8 +80,25 @@
         webSocketClient.sendMessage(message);
     }
 
+    /**
+     * Sends a ping and remembers when it left, so the answering pong can be turned into a round
+     * trip. Calling this again before the pong arrives restarts the measurement.
+     */
+    public void ping() {
+        lastPingSentTime = System.currentTimeMillis();
+        webSocketClient.sendMessage("ping");
+    }
+
     public long getLastPingTime() {
         return lastPingTime;
+    }
+
+    /**
+     * Returns the round trip of the last ping sent through ping() in milliseconds, or -1 if no
+     * such ping has been answered yet.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 
     @Override
